When addOrUpdate receives a fence whose radius is zero or negative, it skips that fence silently. If the same id was registered earlier with a usable radius, the old geofence stays active and keeps sending enter and exit events for an area the caller has withdrawn. Such an update should end monitoring for that id and leave fences the call does not name alone. Removal failures should surface as the same SDK exceptions as add failures. This means a call holding only unusable fences may now contact Play services and fail, and a failed removal stops the adds.

The method is called addOrUpdate, so a caller can reasonably expect that the list it passes describes the new state of each id in it. For a fence with a positive radius that holds, because a Geofence is built and sent to Play services. For any other fence, the `circle.radius > 0.0` check is false and nothing else happens. The id is forgotten as soon as the loop moves on.

That is harmless when the id has never been registered, but wrong when it has. Take a fence "home" that was registered with radius 100.0 and is now passed alone with radius 0.0. Under the present code `geofenceList` stays empty, `geofenceRequest` is null, and the `geofenceRequest?.let` block is skipped. The call returns normally while Play services still watches the old circle of 100 metres. The existing comment even says that fences already registered stay in place, which is right for fences the call does not mention but not for "home".

A mixed list has the same problem in a less obvious form. With "home" at 0.0 and "office" at 150.0, the request holds only "office". The caller sees a successful update, and "home" still produces events. A stale geofence also uses up one of the places Play services grants to the app. GeofenceManager reads `maxGeofences` from this class for its requested count, and that count probably does not allow for leftovers.

The fix is to remember the ids that fail the radius check and ask Play services to remove exactly those. I collect them in `unusableIds` through an `else` branch on the existing check, so the rule for what is usable stays in one place. A NaN radius also fails `> 0.0`, so it takes the same path as zero and negative values without a separate condition. I use a set because the same id can occur more than once in the list, and one removal per id is enough.

The class already has `removeAll`, and calling it before every add would also get rid of stale geofences. I reject that because it drops every geofence registered with the PendingIntent, including those the call does not name. The present behaviour leaves those alone, and callers may depend on it. Throwing an exception for an unusable radius is another option, but it would break callers that pass such fences today and expect the rest of the list to be registered. Removal by id affects only what the caller mentioned.

One id can appear twice in a single call, once with a usable radius and once without. Today the usable entry is registered, whatever the order, and I want to keep that result. So `staleIds` is `unusableIds` minus the request ids already in `geofenceList`. If "home" comes in with both 100.0 and 0.0, `staleIds` is empty, no removal is sent, and the 100.0 fence is added as before. The `isNotEmpty` check matters for another reason as well: I expect the client to reject an empty id list, and a call with only usable fences should not gain an extra request.

The removal has to run before the add. If the app is near its geofence limit, replacing a stale fence with a new one could fail with the too-many-geofences status even though the final set would fit. Removing first frees the place. The cost is that a failed removal throws before the usable fences are sent. I accept that, because a state that makes Play services refuse a removal would probably make it refuse the add as well, and the caller gets an exception instead of a half-applied update that looks complete.

A removal can fail for the same reasons as an add, for example because geofencing is unavailable. At present the translation from status codes to exceptions sits inside the add block, with the text "Couldn't add fences" built into it. Copying that mapping for a second task would let the two drift apart, so I move it into a private helper, `awaitOrThrow`, which takes the task and the start of the message. Adds pass "Couldn't add fences" and so keep their present messages, and removals pass "Couldn't remove fences".

Inside the helper, the mapping has to stay equivalent. `CancellationException` is still caught first and rethrown, so a cancelled coroutine is not reported as a geofencing failure. `ApiException` gets its own catch clause instead of a type check inside the general one, which makes the old variable `message` unnecessary. `GEOFENCE_NOT_AVAILABLE` and `ERROR` still give `JGOGeofencingDisabledException`, `GEOFENCE_TOO_MANY_GEOFENCES` still gives `JGOGeofenceLimitExceededException`, and every other code gives a `RuntimeException`. Any other throwable is still wrapped in a `RuntimeException` with its own message appended, and the cause is kept in each case.

I leave `removeAll` out of this. Its comment states that failures from `await` propagate without wrapping, and a caller may already catch `ApiException` there. Routing it through the helper would change that contract for no benefit to the problem at hand.

For the first example, the new code puts "home" into `unusableIds`, `staleIds` becomes the single id "home", and one removal goes out. `geofenceList` is empty, so no add follows. For the second, "home" is removed first and then the request with "office" is sent. A call with an empty fence list still reaches Play services with nothing. What does change for callers is that a list holding only unusable fences can now fail, for instance when geofencing is turned off, where it used to return quietly.

A test with a mocked geofencing client should pin down both examples, including the order of removal and add in the mixed case. It should also cover the duplicate id, a list of only usable fences that triggers no removal, and a removal failing with `GEOFENCE_NOT_AVAILABLE`, which must give `JGOGeofencingDisabledException` and send no add. One point still has to be checked on a device: removing an id that was never registered should succeed. I believe Play services treats that as success, and the new path relies on it, because this class does not track which ids are registered.

@@ -2,6 +2,8 @@
  * Registers circular geofences with Google Play services geofencing and removes them again. Each
  * fence becomes an enter/exit geofence that never expires, and all of them are sent in one
  * request. The request carries a broadcast PendingIntent to JGOFenceTransitionsBroadcastReceiver.
+ * A fence without a positive radius is not sent; a geofence registered earlier under its id is
+ * removed instead.
  * removeAll builds an equal PendingIntent to drop every fence registered with it. Failures from
  * Play services are turned into SDK exceptions so callers can tell disabled geofencing from an
  * exceeded fence limit.
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.calreren.sdk.android.JGOFenceTransitionsBroadcastReceiver
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.tasks.await
@@ -32,12 +35,13 @@
         }
 
         val geofenceList = mutableListOf<Geofence>()
+        val unusableIds = mutableSetOf<String>()
         fences.forEach {
             val id = it.id
             val circle = it.circle
 
-            // Fences with a zero or negative radius are dropped without notice, so the request may
-            // hold fewer fences than were passed in.
+            // A fence with a zero or negative radius cannot be monitored. Its id is kept, so that
+            // a geofence registered under it earlier can be removed.
             if (circle.radius > 0.0) {
                 geofenceList.add(
                     Geofence.Builder()
@@ -55,10 +59,20 @@
                         .setNotificationResponsiveness(0)
                         .build()
                 )
+            } else {
+                unusableIds.add(id)
             }
         }
-        // With no usable fences, no request is built and Play services is never called, so fences
-        // already registered stay in place.
+
+        // An id that also has a usable fence in this call is not stale. The removal runs before
+        // the add, so that the places it frees are available to the new fences.
+        val staleIds = unusableIds - geofenceList.map { it.requestId }.toSet()
+        if (staleIds.isNotEmpty()) {
+            removeByIds(staleIds.toList())
+        }
+
+        // With no usable fences, no add request is built. Registered fences that this call does
+        // not name stay in place.
         val geofenceRequest = if (geofenceList.isEmpty()) null else {
             builder.addGeofences(geofenceList)
             builder.build()
@@ -67,32 +81,7 @@
         geofenceRequest?.let {
             val geofencingClient = LocationServices.getGeofencingClient(appContext)
             val task = geofencingClient.addGeofences(it, getTransitionPendingIntent())
-            try {
-                task.await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                val message = if (t is ApiException) {
-                    val status = GeofenceStatusCodes.getStatusCodeString(t.statusCode)
-                    val msg = "Couldn't add fences: $status"
-                    // Status codes are mapped to exceptions: GEOFENCE_NOT_AVAILABLE or ERROR means
-                    // geofencing is off, TOO_MANY_GEOFENCES means the limit was hit, and any other
-                    // code becomes a RuntimeException.
-                    throw when (t.statusCode) {
-                        GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE,
-                        CommonStatusCodes.ERROR ->
-                            JGOGeofencingDisabledException(msg, t)
-                        GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES ->
-                            JGOGeofenceLimitExceededException(msg, t)
-                        else -> RuntimeException(msg, t)
-                    }
-                } else {
-                    "Couldn't add fences: ${t.message}"
-                }
-                // Only reached for failures that are not ApiException, because the ApiException
-                // branch has already thrown.
-                throw RuntimeException(message, t)
-            }
+            awaitOrThrow(task, "Couldn't add fences")
         }
     }
 
@@ -112,6 +101,39 @@
         )
     }
 
+    /** Removes only the geofences registered under [ids]. */
+    private suspend fun removeByIds(ids: List<String>) {
+        val geofencingClient = LocationServices.getGeofencingClient(appContext)
+        awaitOrThrow(geofencingClient.removeGeofences(ids), "Couldn't remove fences")
+    }
+
+    /**
+     * Waits for a Play services task and turns its failure into an exception whose message starts
+     * with [failure]. Cancellation passes through unchanged.
+     */
+    private suspend fun awaitOrThrow(task: Task<Void>, failure: String) {
+        try {
+            task.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ApiException) {
+            val msg = "$failure: ${GeofenceStatusCodes.getStatusCodeString(e.statusCode)}"
+            // Status codes are mapped to exceptions: GEOFENCE_NOT_AVAILABLE or ERROR means
+            // geofencing is off, TOO_MANY_GEOFENCES means the limit was hit, and any other
+            // code becomes a RuntimeException.
+            throw when (e.statusCode) {
+                GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE,
+                CommonStatusCodes.ERROR ->
+                    JGOGeofencingDisabledException(msg, e)
+                GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES ->
+                    JGOGeofenceLimitExceededException(msg, e)
+                else -> RuntimeException(msg, e)
+            }
+        } catch (t: Throwable) {
+            throw RuntimeException("$failure: ${t.message}", t)
+        }
+    }
+
     override suspend fun removeAll() {
         val geofencingClient = LocationServices.getGeofencingClient(appContext)
         // Removes every geofence registered with the matching PendingIntent. Failures from await
